Each popularity tile shows a "more" link, but the owning fragment has no way to reach it. Nothing can react when someone taps it, and a tile whose board has nothing more to show cannot hide it. The fragment fills the time, percent and name through the tile's getters, but the "more" text is only ever recoloured by the theme.

Tiles should let their owner register a tap handler for the "more" link that reports which tile was tapped. The owner should also be able to show or hide the link. Existing uses of the tile must keep working unchanged.

The tile looks up seven views in initViews and keeps each in a field. Five of them can be reached from outside: title, time, percent and name through their getters, and the container through getLl_home_board. Of the other two, tvMore is only touched inside the tile. applyTheme sets its text colour, and nothing else in the class refers to it. So the "more" link is always drawn but is inert. The fragment that owns the three tiles fills time, percent and name and calls applyTheme on each tile. It has no handle on the link at all.

That is the gap. A "more" label invites a tap, and the natural response belongs to the fragment, not the tile. The fragment might open the full ranking for that board. The tile should therefore report the tap and carry no navigation of its own.

The obvious shortcut is a getTvMore getter, letting the fragment call setOnClickListener on the returned TextView itself. I do add that getter, because it matches the existing getters and lets a caller restyle or retext the link. But relying on the getter alone has a cost. Each of the three tiles would need its own anonymous listener, and each listener would have to remember which tile it belongs to.

A small callback interface nested in the tile is tidier, with one method, onMoreClick(HomeBoardItem item). The fragment can then register one listener on all three tiles and tell them apart by comparing the item with boardMorning, boardAfternoon or boardNow. This fits the tile's job as a self-contained compound view. The tile owns its child views and decides what counts as a "more" tap, and the owner only hears about it.

I wire the click once in initViews, right after the lookups. An anonymous View.OnClickListener checks the stored onMoreClickListener field and forwards HomeBoardItem.this when it is set. Wiring it there means both constructors get it, since both call initViews. It also means setOnMoreClickListener only has to swap a field, with no re-registration on the TextView.

One detail matters here. TextView.setOnClickListener makes the view clickable as a side effect. A link that takes taps while no listener is set would swallow touches and give pressed feedback for nothing. So initViews calls tvMore.setClickable(false) straight after attaching the forwarder, and setOnMoreClickListener sets clickable to listener != null. Passing null clears the listener and makes the link inert again, which is also how an owner detaches before the fragment goes away. If the item layout happens to declare the "more" text clickable, that declaration is probably overridden now. With no listener, a tap then falls through to the tile's parent rather than being eaten by the text. I think that is the right behaviour, but it is worth checking against the layout.

For visibility, setMoreVisible(boolean) maps true to View.VISIBLE and false to View.GONE. I chose GONE over INVISIBLE because a board with nothing more to show should not keep an empty gap where the link was. A GONE view also receives no touches, so a hidden link cannot fire the callback even with a listener set. isMoreVisible reads the visibility back as getVisibility() == View.VISIBLE. An owner can then restore state without tracking it separately.

Hiding the link does not touch the divider itemLine. The divider is a separate view that applyTheme colours independently, and whether it should follow the link depends on the layout. applyTheme itself is unchanged and keeps recolouring tvMore whether it is shown or hidden, so a link shown again later has the right colour.

Nothing existing changes for callers. The two constructors, applyTheme, and the five getters keep their signatures and results. The fragment's calls to getTvTime, getTvPercent, getTvName and applyTheme compile and behave as before. The view binding that looks the tile up by R.id.board_afternoon as HomeBoardItem.class still finds the same type. The file header says the tile exposes getters so the owning fragment can fill them. I extend it to mention that the "more" link can be hidden and that taps are reported to a listener with the tile.

Here are two examples. Take a tile with no listener, as every tile is today. Under the present lines, a tap on "more" does whatever the layout's own attributes give, which is probably nothing. Under the new lines the forwarder is attached but the text is not clickable, so the tap goes to the parent and no callback runs.

Now suppose the fragment calls boardAfternoon.setOnMoreClickListener(listener). A tap on that tile's link then calls listener.onMoreClick(boardAfternoon) exactly once, and a tap on boardMorning's link still does nothing. If the fragment then calls boardAfternoon.setMoreVisible(false), isMoreVisible returns false, the link takes no space, and no tap can reach the listener. setMoreVisible(true) brings it back with the listener still registered.

A test on a tile built with the one-argument constructor should pin down several things. Right after construction, getTvMore().isClickable() is false. After setting a listener, performClick on the "more" view delivers the same tile instance to onMoreClick. After setOnMoreClickListener(null), performClick delivers nothing and the view is no longer clickable. setMoreVisible(false) yields View.GONE and isMoreVisible() false. applyTheme with a fresh TypedValue still runs without touching visibility or the listener.

@@ -3,7 +3,8 @@
  * the title, time, percent, name, more, divider and container views, and exposes getters so the
  * owning fragment can fill them. A tile declared in XML takes its title from the first
  * home_board_item attribute. applyTheme recolours the texts and the divider from the current
- * theme.
+ * theme. The "more" link can be hidden, and taps on it are reported, together with the tile, to a
+ * listener the owner registers.
  */
 package com.norralix.app.home.board.homePopularity;
 
@@ -35,6 +36,21 @@
      * Stored by initViews; applyTheme resolves the divider colour through this context's theme.
      */
     private Context context;
+    /**
+     * Receives taps on the "more" link; null while nobody listens, in which case the link is not
+     * clickable.
+     */
+    private OnMoreClickListener onMoreClickListener;
+
+    /**
+     * Callback for the "more" link of a tile.
+     */
+    public interface OnMoreClickListener {
+        /**
+         * @param item the tile whose "more" link was tapped
+         */
+        void onMoreClick(HomeBoardItem item);
+    }
 
     public HomeBoardItem(Context context) {
         super(context);
@@ -64,6 +80,17 @@
         tvMore = (TextView)view.findViewById(R.id.more);
         itemLine = view.findViewById(R.id.item_home_board_line);
         llHomeBoard = (LinearLayout)view.findViewById(R.id.ll_home_board);
+        // The forwarder is attached once; setOnClickListener makes the view clickable, so that is
+        // undone until a listener is registered.
+        tvMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onMoreClickListener != null) {
+                    onMoreClickListener.onMoreClick(HomeBoardItem.this);
+                }
+            }
+        });
+        tvMore.setClickable(false);
     }
 
     /**
@@ -96,7 +123,32 @@
         return tvName;
     }
 
+    public TextView getTvMore(){
+        return tvMore;
+    }
+
     public LinearLayout getLl_home_board(){
         return llHomeBoard;
     }
+
+    /**
+     * Registers the receiver of taps on the "more" link, or clears it when passed null. The link
+     * only takes taps while a listener is set.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener listener){
+        onMoreClickListener = listener;
+        tvMore.setClickable(listener != null);
+    }
+
+    /**
+     * Shows or hides the "more" link. A hidden link takes up no space and takes no taps; the
+     * divider is left as it is.
+     */
+    public void setMoreVisible(boolean visible){
+        tvMore.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isMoreVisible(){
+        return tvMore.getVisibility() == View.VISIBLE;
+    }
 }
